Broadcasting an invalidation across processes accepts any table array and passes it on unchanged. A client can send a null array, an empty array, or an array holding null or empty names. Each of these reaches the service's broadcastInvalidation as a valid broadcast. Each then costs a one-way transaction that invalidates nothing, and the service is left to cope with names that cannot be tables.

Broadcasts that name no usable table should be dropped, so the client sends nothing and the service is not called. Null and empty names should be removed from any broadcast that goes through, with the order of the remaining names kept.

Today the proxy's broadcastInvalidation writes the interface token, the client id and the tables array into a parcel exactly as the caller passed them. It then fires a one-way transaction. On the service side, the TRANSACTION_onInvalidation case reads the int, calls data.createStringArray(), and hands the result straight to this.broadcastInvalidation. Neither side looks at the array. Whatever a client writes, the service implementation receives.

Three inputs slip through that can never invalidate anything. The first is a null array. writeStringArray(null) writes a length marker of -1, createStringArray returns null for that marker, and the service is called with a null tables argument. The second is an empty array: a transaction goes out, a zero-length array comes back, and the service is called with it. The third is an array with null or empty entries mixed in. Those entries survive the trip, because writeStringArray writes null strings as nulls and createStringArray gives them back as nulls. The service then sees them next to real table names. A table cannot be named by null or by the empty string, so these entries are noise. The service probably compares the names against the tables each registered client observes, and a null there is at best useless and at worst a crash inside the binder thread.

Take the call broadcastInvalidation(7, new String[]{"paintings", null, ""}) through a proxy. Today the parcel carries three entries, and the service gets clientId 7 with ["paintings", null, ""]. After the change the proxy writes only ["paintings"], and the service gets 7 with ["paintings"]. Now take broadcastInvalidation(7, new String[0]). Today that sends a one-way transaction and the service is called with 7 and an empty array. After the change the proxy returns before obtaining a parcel, so no transaction happens and the service is never called. A null array goes the same way as the empty one.

I want a single definition of "usable table names" that both ends share. The proxy is a nested class of ServiceStub, so a private static helper in ServiceStub is reachable from onTransact and from ServiceProxy.broadcastInvalidation alike, and it adds nothing to the public contract. The helper takes the array and returns null if the input is null or nothing usable is left. It returns the same array when every entry is usable, so the common case makes no copy. Otherwise it returns a compacted copy that keeps the original order. For the copy I use Arrays.copyOf on a scratch array, which needs an import of java.util.Arrays. Nothing else is new.

Returning null as the "drop it" signal fits both call sites. The proxy returns early, and the stub returns true from onTransact without calling the service. I considered an empty array as the signal, but then both sites would have to test null and length again. The helper would also allocate for nothing.

I filter on both sides on purpose. The proxy check saves a pointless one-way transaction from this client. The stub check is the one that protects the service, because the service cannot assume every sender uses this proxy. Another build of a client, or any code holding the binder, can write whatever it likes under the same descriptor and code. Filtering twice costs one scan of a short array on the proxy and one on the stub. When the proxy has already cleaned the array, the stub's scan finds everything usable and passes the array through without copying.

In the stub case, returning true for a dropped broadcast is correct. The transaction code was recognised and consumed, and it is one-way with no reply parcel, so there is nothing to write and nothing to report. Falling through to super.onTransact would be wrong, because that would treat a known code as unknown. Throwing is not an option either, since a one-way call gives the exception nowhere to go, and a bad broadcast is not a reason to disturb the service.

I also thought about checking the client id in broadcastInvalidation, since that id is what the service probably uses to skip the sender. Nothing in this contract says which ints are valid. Whatever registerCallback returns is decided by the service implementation, so the binder layer has no basis to reject an id. I leave the id alone.

The in-process path is different. When the caller holds the service object itself, ServiceStub.asInterface returns that object and broadcastInvalidation runs directly on the implementation. Neither the proxy nor onTransact is involved, so no filtering happens. That is fine, because the filtering belongs to the transport: it guards against what comes over Binder. The doc comment on the interface method should say that clearly, so implementers do not think every caller is filtered. I word it as the binder transport's behaviour and tell implementations that direct in-process callers are not filtered.

Callers will notice some of this. A proxy call with a null or empty array, or with only null and empty names, now sends nothing. A mixed array arrives at the service without its null and empty names. The usual call with real names behaves exactly as before. The proxy still writes the same array, since the helper hands back the original instance when every entry is usable. The stub still decodes an int followed by a string array. The wire format is unchanged: same descriptor, same transaction codes, same field order, same one-way flag. A service built from this file still accepts broadcasts from an older client, and an older service still accepts broadcasts from this proxy, because the proxy only ever sends a subset of what it used to send.

Comments need updating too. The header comment at the top describes the three calls and ends by saying broadcasting is one-way. I extend it with two sentences saying broadcasts that name no table are dropped at both ends and that null and empty names are removed from any broadcast that goes through. The comment on the onInvalidation case says it writes nothing back. That stays true, and I add that a broadcast without usable names is dropped there. The proxy's one-way comment stays where it is, next to the transact call.

Registering and unregistering are outside this change. A null callback binder decoding to null is a separate question, and unregisterCallback's handling of RemoteException is also separate. Neither concerns broadcast contents.

The existing use is registerCallback(callback, "db") returning 7, then broadcastInvalidation(7, new String[]{"paintings", "themes"}), then unregisterCallback(callback, 7), all through a proxy over a remote binder. It is unaffected. Both names are usable, so the helper returns the original array and the service sees 7 with ["paintings", "themes"] as before. A test should cover the new cases through the same remote setup. A broadcast of ["paintings", null, ""] should reach the service as exactly ["paintings"]. A broadcast with new String[0], with null, and with {null, ""} should leave the service's broadcastInvalidation uncalled. The stub side should also be tested on its own by building a parcel by hand with a null entry and an empty entry, dispatching it to onTransact, and checking that only the real names reach the implementation, so the service-side guard is pinned down without relying on the proxy.

@@ -4,7 +4,9 @@
  * tables with an int client id, and unregisters with its callback and id. ServiceStub decodes
  * three transaction codes into these methods on the service side, and ServiceProxy encodes them on
  * the client side. Registering and unregistering wait for a reply, while broadcasting is sent
- * one-way.
+ * one-way. A broadcast that names no table, because its array is null, empty or holds only null
+ * or empty names, is dropped at both ends: the proxy sends nothing and the stub does not pass it
+ * on. Null and empty names are removed from any broadcast that does go through.
  */
 package app.invalidation.ipc;
 
@@ -14,8 +16,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface MultiInstanceInvalidationService extends IInterface {
 
+    /**
+     * Spreads an invalidation of the given tables to the other registered clients.
+     *
+     * <p>Over the binder transport, null and empty table names are removed before this method is
+     * reached, keeping the order of the rest, and a broadcast left with no table name is not
+     * delivered at all. Implementations called directly in their own process get the array as
+     * the caller passed it.
+     */
     void broadcastInvalidation(int clientId, String[] tables)
             throws RemoteException;
 
@@ -104,12 +116,17 @@
                     return true;
                 }
                 // Broadcasts come in one-way with no reply parcel to write, so this case writes
-                // nothing back.
+                // nothing back. A broadcast whose array is null, or holds no usable table name,
+                // is dropped here instead of reaching broadcastInvalidation, since any sender can
+                // write to this binder, not only ServiceProxy.
                 case TRANSACTION_onInvalidation: {
                     int _arg0;
                     _arg0 = data.readInt();
                     String[] _arg1;
-                    _arg1 = data.createStringArray();
+                    _arg1 = usableTableNames(data.createStringArray());
+                    if (_arg1 == null) {
+                        return true;
+                    }
                     this.broadcastInvalidation(_arg0, _arg1);
                     return true;
                 }
@@ -122,6 +139,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the table names a broadcast can act on: null and empty names are dropped and
+         * the order of the rest is kept. The given array itself is returned when every name is
+         * usable. Returns null when the array is null or nothing usable is left, in which case
+         * the broadcast carries no invalidation and is neither sent nor delivered.
+         */
+        private static String[] usableTableNames(String[] tables) {
+            if (tables == null) {
+                return null;
+            }
+            String[] kept = new String[tables.length];
+            int count = 0;
+            for (String table : tables) {
+                if (table != null && !table.isEmpty()) {
+                    kept[count++] = table;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            if (count == tables.length) {
+                return tables;
+            }
+            return Arrays.copyOf(kept, count);
         }
 
         private static class ServiceProxy implements MultiInstanceInvalidationService {
@@ -184,11 +227,16 @@
             @Override
             public void broadcastInvalidation(int clientID, String[] tables)
                     throws RemoteException {
+                String[] usable = usableTableNames(tables);
+                if (usable == null) {
+                    // Nothing to invalidate, so no transaction is sent at all.
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(clientID);
-                    _data.writeStringArray(tables);
+                    _data.writeStringArray(usable);
                     // One-way: the client does not wait for the service to deliver the
                     // invalidation to the other callbacks.
                     remote.transact(TRANSACTION_onInvalidation, _data, null,
